In `MainFragment`, two pieces of navigation logic are harder to follow than they need to be. `bindView` opens with a nested expression that picks the start destination and also clears `restoreNavigation`, ahead of the plain view wiring. `navigate` builds its shared-element extras inline, and there the name `view` means first the container and then an element inside it.

Simplify both so that `bindView` and `navigate` read as short sequences of steps and each name refers to one thing. Navigation must behave exactly as it does today, including the log-in jump, the one-time restore and the shared elements passed along.

`bindView` starts with an `if` / `else if` / `else` expression assigned to `startEvent`. The first branch returns a log-in `NavigateEvent`, the second clears `viewModel.restoreNavigation` and then asks `navigationEventFor` for an event, and the last yields `null`. Only after that does the method reach the toolbar. The middle branch is the awkward one, because a state change sits inside an expression that looks like a pure choice of value. Someone who opens `bindView` to adjust the toolbar has to read through all of it first.

`navigate` has a similar problem with its extras. The container is bound to a lambda parameter called `view`, and the inner lambda then declares another `view` whose initialiser calls `findViewById` on the outer one. It compiles, because the initialiser still refers to the outer name, but the reader has to work out which `view` is meant on each line. The builder call also wraps the whole mapping, so `.toMap()).build()` ends up far from the expression it belongs to.

I want to give each piece its own private method in the fragment. The start decision becomes `takeStartEvent()`, which returns a nullable `NavigateEvent`. I choose "take" because the call consumes the restore flag, and a name such as `startEvent` would hide that. With early returns, the three outcomes stand one after another. The extras become `sharedElementExtras(event)`, with `container` for the parent view and `nameRes` for the string resource, so no name is reused.

I considered moving the start decision into the view model, since it reads mostly view model state. However, the log-in case needs `MainFragmentDirections`, which belongs to this screen's navigation, and the move would widen the change to another class for no gain in behaviour. I also considered only renaming the inner `view`. That would fix the shadowing but leave `navigate` with the nested builder call in front of its actual steps.

The order of effects matters more than the layout. The log-in check has to stay first: when `loggedIn.value` is false and `restoreNavigation` is true, the present code returns the log-in event and leaves the flag true, and the new method returns before it touches the flag. For a logged-in user the flag must still be set to false before `navigationEventFor` runs, and therefore before `navigate` does. In `navigate`, the extras are still computed before the controller is looked up, so I keep them in a local value and do not inline the call into `controller.navigate`.

Take a logged-in user with `restoreNavigation` true. Today the second branch sets it to false and passes the result of `navigationEventFor(viewModel.savedState.destination)` to `navigate`. The new method does the same, and on the next binding, if nothing has set the flag again, both versions give `null` and `navigate` is not called. If `navigationEventFor` itself can return `null`, the nullable return type and the safe call cover that case as well.

For the extras, an event with an empty `sharedElements` map and a non-null container gives a built `Extras` object with no elements, before and after. One entry gives one view found under the container, paired with its resolved string. If `binding` or `contentContainer` is null, today's safe-call chain produces `null`, and the early return in the new method produces the same, so `controller.navigate` receives the same last argument.

Both methods are private and `bindView` keeps its signature, so classes that refer to `MainFragment`, such as `ViewTypeFunction` with its constructor parameter, are unaffected. The comments on the flag and on the pairs have to move with the code they explain. A test should pin down the logged-out case with the flag left true, the restore that happens once across two bindings, and the `null` extras when there is no binding.

@@ -50,19 +50,7 @@
   val viewModel: MainViewModel by viewModels { viewModelFactory }
 
   override fun bindView(binding: FragmentRemoteControlMainBinding): Unit = with(binding) {
-    // Not logged in: go to log in; otherwise restore a pending destination once
-    val startEvent = if (!viewModel.accountRepository.loggedIn.value) {
-      // The log-in jump carries no shared elements and no extra options.
-      NavigateEvent(MainFragmentDirections.actionToLogIn(), emptyMap(), null)
-    } else if (viewModel.restoreNavigation) {
-      // The flag is cleared before navigating, so binding a recreated view does not replay the
-      // same destination again.
-      viewModel.restoreNavigation = false
-      viewModel.navigationEventFor(viewModel.savedState.destination)
-    } else {
-      null
-    }
-    startEvent?.also { navigate(it) }
+    takeStartEvent()?.also { navigate(it) }
 
     DeviceUiUtils.setupDefaultToolbar(this@MainFragment, toolbar)
 
@@ -85,15 +73,23 @@
     addDevice.setOnClickListener(RefreshClickListener(this@MainFragment))
   }
 
+  // Not logged in: go to log in; otherwise restore a pending destination once
+  private fun takeStartEvent(): NavigateEvent? {
+    if (!viewModel.accountRepository.loggedIn.value) {
+      // The log-in jump carries no shared elements and no extra options.
+      return NavigateEvent(MainFragmentDirections.actionToLogIn(), emptyMap(), null)
+    }
+    if (!viewModel.restoreNavigation) {
+      return null
+    }
+    // The flag is cleared before navigating, so binding a recreated view does not replay the
+    // same destination again.
+    viewModel.restoreNavigation = false
+    return viewModel.navigationEventFor(viewModel.savedState.destination)
+  }
+
   private fun navigate(dir: NavigateEvent) {
-    // Extras are built only while binding and contentContainer are non-null. Each (id, nameRes)
-    // pair becomes the view with that id under the container, mapped to getString(nameRes).
-    val extras = binding?.contentContainer?.let { view ->
-      FragmentNavigator.Extras.Builder().addSharedElements(dir.sharedElements.map { (id, transitionName) ->
-        val view = view.findViewById<View>(id)
-        view to getString(transitionName)
-      }.toMap()).build()
-    }
+    val extras = sharedElementExtras(dir)
 
     val controller = NavHostFragment.findNavController(this)
     val directions = dir.directions
@@ -104,6 +100,16 @@
     // dir.extras fills the navigation-options slot, and the shared-element extras go in as
     // navigator extras.
     controller.navigate(directions.actionId, directions.arguments, dir.extras, extras)
+  }
+
+  // Extras are built only while binding and contentContainer are non-null. Each (id, nameRes)
+  // pair becomes the view with that id under the container, mapped to getString(nameRes).
+  private fun sharedElementExtras(event: NavigateEvent): FragmentNavigator.Extras? {
+    val container = binding?.contentContainer ?: return null
+    val sharedElements = event.sharedElements.map { (id, nameRes) ->
+      container.findViewById<View>(id) to getString(nameRes)
+    }.toMap()
+    return FragmentNavigator.Extras.Builder().addSharedElements(sharedElements).build()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
